When loading the push channels fails, the screen shows an error text and stops there. The user has to leave the screen and open it again to make another attempt, even after a brief network failure. Let the user tap the error text to load again, with the progress bar showing meanwhile, and say on the screen that tapping does this. A failure that arrives without any error details should show the general failure message, so that no outdated text remains. The list and the empty-list message should not become tappable.

The request for the channels is started once, right after the adapter is attached to the `RecyclerView`. When `response.state` is false, the handler makes `emptyView` visible and puts a message in it if there is an error object. Nothing in that branch gives the user a way to act. The text has no click listener, and no other path in the handler starts the request again.

The cause is structural as much as visual. The `load` call sits inline in the setup code, and the adapter it fills is a local `val` there. Any second attempt would have to repeat the whole call or recreate the activity. So the request needs to become something that can be run more than once, and the adapter has to be reachable from it.

I make the error text itself the control, because the failure branch already uses that view as its error display. A separate retry button would need a change to the layout as well as this class. Retrying automatically would hide the failure for longer and could repeat a request that has no chance of succeeding, such as one the server rejects. A tap leaves the decision with the user and needs only views this class already handles.

The request moves into `loadPushChannels()`, and the adapter becomes a `lateinit` property named `channelAdapter`. It is still created at the same point of the setup code, just before the first request, so its construction does not move to an earlier stage of the activity's life. The block passed to `load` keeps reading the stored access token when it runs, so a retry uses whatever token is stored at that moment. I am assuming that `load` can be called more than once for the same activity. That is probably so, since it takes the activity as an argument and returns something to chain on, but it is worth confirming.

A retry also has to put the views back into a loading state, because the handler hides the progress bar as soon as a response arrives. `retryLoad()` therefore hides `emptyView`, shows the progress bar and then calls `loadPushChannels()`. I keep this reset out of `loadPushChannels()` on purpose. The first request then starts from the visibilities the layout defines, as it does now, and only a retry forces them.

The click listener must exist only while an error is on display, because the same `TextView` also shows the message for an empty channel list. If a retry succeeds with no channels, that message must not react to taps. `retryLoad()` therefore clears the listener before the new request starts. Passing null to `setOnClickListener` is not enough on its own, since that method makes the view clickable whatever it receives, so `isClickable` is set to false afterwards. Hiding the view at the same time also means that a quick second tap cannot start a parallel request.

A failure with a null `error` needs a decision. At present that case leaves the text of `emptyView` untouched, which is harmless when only one response ever arrives. With retries it would be wrong: if the first attempt fails with a server description and the second fails with no error object, the old description would reappear as if it belonged to the second attempt. I give the null case the same fixed message as code "-1", which is accurate for a failure with no further details.

The hint goes on a second line under the message, and `showLoadError` builds the combined text. Its parameter is a nullable `CharSequence`, because `error.description` is assigned directly to `text` today and I do not want to rely on it being non-null. Inserting a null into a string template would print the word "null", so a null or empty description shows the hint alone. I keep the hint as a constant in this class, in the same language as the fixed failure message, which is also written in the code.

Take a failure with code "-1". The present lines show "获取数据失败！" and nothing more can happen. The new lines show "获取数据失败！" with "点击重试" below it, and a tap starts another request. For a failure with code "500" and the description "server busy", the text today is just "server busy"; afterwards it is "server busy" followed by the hint on the next line. In both cases the original message is still there in full.

The successful paths need little. `addAll` can be called after a retry without producing duplicate rows, because a retry can only follow a failure and the failure branch never adds anything to the adapter. Once a response succeeds, no listener is left to start another request. A successful response with null data still makes nothing visible, but after a retry the empty view has been hidden explicitly, so the comment there has to say that as well as mention the layout defaults.

Tests should pin down the sequence rather than just the first error. A failure followed by a tap should show the progress bar, hide the text and issue exactly one new request. If that request returns channels, each should appear once. If it returns an empty list, the empty message should appear and `isClickable` should be false. Two more cases matter: a described failure followed by one with a null error must end with the fixed message, and a null description must show only the hint.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's push channels as a themed list. The toolbar, status bar, title, back
  * button and progress bar take their colours from the app config. A request that uses the stored
  * access token then fills a PushChannelAdapter. Its result handler hides the progress bar and
- * shows the list, an empty message, or an error text in the same empty view. The adapter is
- * created before the request so the handler can add rows to it.
+ * shows the list, an empty message, or an error text in the same empty view. Tapping the error
+ * text runs the request again. The adapter is created before the first request so the handler
+ * can add rows to it.
  */
 package com.talberio.user
 
@@ -30,6 +31,9 @@
 import com.talberio.user.adapter.PushChannelAdapter
 
 class PushChannelActivity : AppConvergentActivity() {
+
+    // Assigned in onCreate before the first request, then reused by every retry.
+    private lateinit var channelAdapter: PushChannelAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +67,13 @@
 
         findViewById<ProgressBar>(R.id.progressBar).indeterminateTintList = Utils.getColorStateList(navigation_color)
 
-        val adapter = PushChannelAdapter()
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        channelAdapter = PushChannelAdapter()
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = channelAdapter
 
+        loadPushChannels()
+    }
+
+    private fun loadPushChannels() {
         // The block reads the access token at request time and fetches the channels; the value it
         // yields is what then receives as response.
         load(this) {
@@ -74,8 +82,9 @@
         }.then { response ->
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
 
-            // On success with null data nothing is made visible, so only the layout's default
-            // visibilities remain once the progress bar is hidden.
+            // On success with null data nothing is made visible. After the first request only the
+            // layout's default visibilities remain once the progress bar is hidden; after a retry
+            // the empty view is hidden as well.
             if (response.state) {
                 val meta = response.data
 
@@ -86,27 +95,47 @@
                         findViewById<TextView>(R.id.emptyView).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.emptyView).setText(R.string.la_push_channel_empty)
                     } else {
-                        adapter.addAll(meta.meta)
+                        channelAdapter.addAll(meta.meta)
 
                         findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
                     }
                 }
             } else {
-                // On failure the empty view doubles as the error display; a null error leaves it
-                // showing whatever text the layout gave it.
-                findViewById<TextView>(R.id.emptyView).visibility = View.VISIBLE
-
+                // Error code "-1" and a null error get a fixed message; any other code shows the
+                // server's description.
                 val error = response.error
-                if (error != null) {
-                    // Error code "-1" gets a fixed message; any other code shows the server's
-                    // description.
-                    if ("-1" == error.code) {
-                        findViewById<TextView>(R.id.emptyView).text = "获取数据失败！"
-                    } else {
-                        findViewById<TextView>(R.id.emptyView).text = error.description
-                    }
+                if (error == null || "-1" == error.code) {
+                    showLoadError("获取数据失败！")
+                } else {
+                    showLoadError(error.description)
                 }
             }
         }
     }
+
+    // The empty view doubles as the error display. It reacts to taps only while it shows an error.
+    private fun showLoadError(message: CharSequence?) {
+        val emptyView = findViewById<TextView>(R.id.emptyView)
+        emptyView.text = if (message.isNullOrEmpty()) RETRY_HINT else "$message\n$RETRY_HINT"
+        emptyView.visibility = View.VISIBLE
+        emptyView.setOnClickListener {
+            retryLoad()
+        }
+    }
+
+    private fun retryLoad() {
+        val emptyView = findViewById<TextView>(R.id.emptyView)
+        emptyView.visibility = View.GONE
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        // Otherwise the empty-list message would still react to taps.
+        emptyView.setOnClickListener(null)
+        emptyView.isClickable = false
+
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        loadPushChannels()
+    }
+
+    companion object {
+        private const val RETRY_HINT = "点击重试"
+    }
 }
